Every refresh of the send-gift panel redoes all of its work, even when the response holds the same gift and texts. It requests the gift image again, restarts the looping animation from its first frame, sets both texts and builds a new click listener.

A refresh should only cost what has actually changed. An image address already requested should not be requested again until the panel is recycled. An animation that is already playing should carry on without jumping back. The confirm button must still pass on the current gift, and recycling must still stop the animation.

refreshView treats each call as if the panel had never been filled. With a non-null response that has a gift view, it calls loadImage, sets the repeat count and calls playAnimation. It then sets the title and the button text and attaches a freshly allocated click listener. None of these steps asks whether the view is already in the wanted state, so a second refresh with equal content costs as much as the first.

The most visible of these is the animation. playAnimation on a running Lottie view starts playback over, so a refresh halfway through a cycle throws that progress away and shows a jump. The image request goes back through the loader for a picture that is probably already on screen. Setting a text can trigger a layout pass, depending on the view's size settings, even when the characters are identical.

I could put one check at the top of refreshView and return early if the response object is the same as last time. That is too coarse: a new response object with equal fields would still pay in full, and the same object with a changed field would be missed. Checking each piece against what it last showed is more precise, and a new title then does not drag the image and the animation along with it.

For the image I remember the address last handed to the loader and compare the next one with it. A null address keeps going to the loader every time, as it does now, because I do not want to guess what the loader does with it. It also overwrites the remembered address, so going from an address to null and back requests the image again. A response without a gift view leaves both the picture and the remembered address alone.

The price is that a failed load is not retried by a refresh with the same address. I accept that but keep a way out: recycle clears the remembered address, so the first refresh afterwards requests the image again. I would rather not wait for a success callback, since this call passes none and I would have to check what the loader offers.

For the animation I ask the view itself through isAnimating instead of keeping a flag of my own. A flag could go stale when playback ends after its last repeat or is cancelled by recycle; the view's own answer covers both, and the next refresh starts it again. The repeat count is still set on every refresh with a non-null response. It is cheap, and it has to apply even if the layout happens to start the animation by itself. One consequence is that a refresh no longer begins a new run of 1001 cycles while one is in progress.

The click listener moves to initView, since it depends on nothing that changes between refreshes: it reads the response and the gift listener at click time. The fragment that owns this holder sets its gift listener after constructing it, and that order keeps working. I create the listener inside the method and not in an initialised field, because the base class probably calls initView from its constructor, before field initialisers of this class have run. Attaching it earlier also means a click could arrive before any response, so the handler ignores a click while there is none.

The two texts go through a small helper that compares the current text with the new one by content. A null text still reaches setText, because the view reports an empty text and that does not equal null. I leave the reads of getData() for the texts as they are, so a null response still fails there exactly as before.

Take two refreshes in a row, both with image address "rose.png", title "Send a rose" and button "Send". Today that gives two image requests, two animation starts, four setText calls and two listeners. Afterwards it gives one image request, one start if the animation is still playing at the second refresh, at most two setText calls and one listener. If the second response changes only the title to "Send a ring", today everything is repeated, while afterwards only the title is set.

A test should pin down those counts with a replaceable loader, if the project has a way to supply one, and check that progress does not fall back to the first frame on a refresh during playback. It should also check that recycle followed by a refresh requests the image and starts the animation again. After a second response with a different gift, a click must deliver the second gift, because that is the case a listener attached only once could most easily get wrong.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.imageloader.ImageLoaderManager;
 import com.yy.leopard.R;
@@ -28,6 +30,8 @@
     private OnSendGiftListener mSendGiftListener;
     private AnimationDrawable mAnimationDrawable;
     private int source;
+    // Address of the gift image last handed to the loader. recycle clears it.
+    private String mLoadedGiftImg;
 
     public FastBlindDateSendGiftHolder(FragmentActivity activity) {
         mActivity = activity;
@@ -36,6 +40,17 @@
     @Override
     protected View initView() {
         mBinding = (HolderFastBlindDateSendGiftBinding) inflate(R.layout.holder_fast_blind_date_send_gift);
+        // One click listener serves every refresh. The response and the gift listener are read at
+        // click time, so both may be set later. A click before any response is ignored.
+        mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetOneGiftResponse response = getData();
+                if (mSendGiftListener != null && response != null) {
+                    mSendGiftListener.sendGift(response.getGiftView());
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -44,7 +59,13 @@
         GetOneGiftResponse response = getData();
         if (response != null){
             if (response.getGiftView() != null) {
-                ImageLoaderManager.getInstance().loadImage(mActivity, response.getGiftView().getGiftImg(), mBinding.ivGift, 0, 0);
+                String giftImg = response.getGiftView().getGiftImg();
+                // The same address is not requested again until recycle. A null address still goes
+                // to the loader every time.
+                if (giftImg == null || !giftImg.equals(mLoadedGiftImg)) {
+                    ImageLoaderManager.getInstance().loadImage(mActivity, giftImg, mBinding.ivGift, 0, 0);
+                    mLoadedGiftImg = giftImg;
+                }
             }
             // Only the new-user-guide source shows the guide view and starts its frame animation.
             // Other sources hide it.
@@ -61,22 +82,16 @@
             }
 
             // The Lottie animation repeats 1000 times after its first run, so it plays 1001 cycles
-            // unless recycle cancels it. It only starts when the response is non-null.
+            // unless recycle cancels it. It only starts when the response is non-null, and a
+            // refresh does not restart it while it is playing.
             mBinding.lottieView.setRepeatCount(1000);
-            mBinding.lottieView.playAnimation();
+            if (!mBinding.lottieView.isAnimating()) {
+                mBinding.lottieView.playAnimation();
+            }
         }
-        // The title and button text are set whether or not the response check above passed.
-        mBinding.tvTitle.setText(getData().getSendGiftContent2());
-        mBinding.btnConfirm.setText(getData().getSendGiftPanelButton());
-        mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it may be set after refreshView.
-                if (mSendGiftListener != null) {
-                    mSendGiftListener.sendGift(getData().getGiftView());
-                }
-            }
-        });
+        // The title and button text are handled whether or not the response check above passed.
+        setTextIfChanged(mBinding.tvTitle, getData().getSendGiftContent2());
+        setTextIfChanged(mBinding.btnConfirm, getData().getSendGiftPanelButton());
     }
 
     @Override
@@ -89,6 +104,16 @@
 
         // The Lottie animation is cancelled on every recycle.
         mBinding.lottieView.cancelAnimation();
+
+        // The next refresh requests the gift image again.
+        mLoadedGiftImg = null;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // Setting a text can cost a layout pass even when the text stays the same.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setSource(int source){
